The filter bar tests only half-check what they claim. If the layout changes, the view-tree walk that finds the row of filter items fails with a bare cast or null-pointer error that doesn't say which level went wrong. The "original filter" test reads the first reported pick without checking that a pick was reported. It also casts inside the listener, so a missing or wrong callback shows up as an unrelated exception. The selected position is checked only after a single tap. The tests should fail clearly and confirm that successive taps each report and move the selection.

The `row` helper in the test walks a fixed path. It looks up `R.id.filter_bar_selector`, casts it to `ViewSelectorFilter`, casts that selector's first child to `WBHorizontalListView`, and casts that list's first child to `ViewGroup`. Each step is a raw cast. If the id lookup returns null, the next call throws a NullPointerException. If any level holds a different kind of view, a ClassCastException names two classes but not which step of the walk broke. The comment above the helper already admits the walk relies on a fixed layout depth. So a failure here should say that the layout no longer matches, instead of looking like a crash in the bar itself.

The second test, `firstFilterIsTheOriginal`, has two real holes. Its listener does `picked.add((FilterRes) res)`. If the bar ever hands over some other `WBRes`, that cast throws inside `performClick`, far from any assertion. After the tap it goes straight to `picked.get(0)` without checking the list's size. If the tap is never reported, the test dies with an IndexOutOfBoundsException rather than a failed expectation. It also checks only the filter type. The count and position the listener receives for position 0 go unchecked, although the first test pins both down for position 3.

The first test does check `bar.getSelectPos()`, but only once, after a single tap on position 3. A bar that records the selection on the first tap and never again would pass. So would one that reports the first tap and then stops reporting. Nothing shows that the selection really follows the latest tap.

I want to harden `row` first. Before each cast it should assert the condition, with a message naming the level: the selector id is present, it is a `ViewSelectorFilter`, the selector's first child is a `WBHorizontalListView`, and that list's first child is a `ViewGroup`. The casts stay, so the helper returns exactly what it returns today whenever the layout matches. `assertTrue` is already imported. I need a static import of `assertNotNull` and `android.view.View` to hold the result of `findViewById` before checking it. The header comment at the top of the file describes the walk, so I update it to say the walk checks each level. It also needs a line about successive taps.

For the original-filter test I switch the listener to the same recording shape the first test uses: an `Object[]` of the resource, the count and the position. The listener then can't throw. After the tap I assert that exactly one call arrived and that its resource is a `FilterRes`. Only then do I cast and compare the filter type to `GPUFilterType.NOFILTER`. I also assert that the count equals `ViewSelectorFilter.NAMES.length` and that the position is 0. The count comparison goes through `assertEquals(Object, Object)` with a boxed int on the left, exactly as the first test already does for position 3.

I considered putting the repeated-tap check inside the first test. Keeping that test to one tap keeps its message simple. A separate test reads better. It records only the positions the listener receives. It taps position 3 and checks `getSelectPos()` is 3, then taps position 0. Then it expects two reported positions, 3 followed by 0, and a selected position of 0. Going from 3 back to 0 matters. Position 0 is probably the bar's starting selection, so asserting 0 after a single tap on 0 would prove nothing. Asserting it after the selection has moved to 3 does. The two taps hit different items, so the test doesn't depend on how the bar treats a tap on the item that is already selected.

Take the case where the listener never fires on a tap of item 0. Today the test throws IndexOutOfBoundsException from `picked.get(0)`. Under the new lines it fails at `assertEquals(1, calls.size())`, with an expected 1 and an actual 0. That names the real problem. Now take a bar that updates its selected position only the first time. Today both tests pass, because the only selection check comes right after the first tap. Under the new lines the repeated-tap test reads `getSelectPos()` as 3 where 0 is expected, and fails.

Edge cases: the new test indexes `row.getChildAt(3)` and `row.getChildAt(0)` just as the existing tests do. It relies on the same bound that the first test's `NAMES.length` child-count check establishes. `row.getChildAt(3)` existing assumes at least four filters, and the first test's RISE expectation at position 3 already assumes that. The positions list holds `Integer`, so I compare against `Integer.valueOf(3)` and `Integer.valueOf(0)` to keep the `Object` overload and avoid ambiguity. The listener ignores `name`. I don't know how it relates to the entries of `ViewSelectorFilter.NAMES`, so I leave it unchecked rather than guess.

Nothing outside this test class changes. `FilterBarView`, its listener interface and `ViewSelectorFilter` are used exactly as before. No existing assertion is dropped or loosened. The first test's checks stay as they are. The second test's NOFILTER expectation stays, now behind guards that make its failures readable.

@@ -2,14 +2,17 @@
  * FilterBarView lists one item per entry in ViewSelectorFilter.NAMES. Tapping an item reports a
  * FilterRes, the filter count and the tapped position to the listener, and updates the bar's
  * selected position. Items are reached by walking the view tree from the selector through its
- * horizontal list.
+ * horizontal list; the walk checks each level so a changed layout fails with a clear message.
+ * Successive taps are each reported, and the selected position follows the latest one.
  */
 package com.miribex.instamirror.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.miribex.styleinstamirror.R;
@@ -36,8 +39,15 @@
      * that list's first child is the row holding one view per filter.
      */
     private static ViewGroup row(FilterBarView bar) {
-        ViewSelectorFilter selector = (ViewSelectorFilter) bar.findViewById(R.id.filter_bar_selector);
+        View found = bar.findViewById(R.id.filter_bar_selector);
+        assertNotNull("filter_bar_selector is missing from the bar", found);
+        assertTrue("filter_bar_selector is not a ViewSelectorFilter", found instanceof ViewSelectorFilter);
+        ViewSelectorFilter selector = (ViewSelectorFilter) found;
+        assertTrue("the selector's first child is not a WBHorizontalListView",
+                selector.getChildAt(0) instanceof WBHorizontalListView);
         WBHorizontalListView list = (WBHorizontalListView) selector.getChildAt(0);
+        assertTrue("the list's first child is not the row of filters",
+                list.getChildAt(0) instanceof ViewGroup);
         return (ViewGroup) list.getChildAt(0);
     }
 
@@ -70,17 +80,46 @@
     }
 
     @Test
-    public void firstFilterIsTheOriginal() {
+    public void eachTapIsReportedAndTheSelectionFollowsTheLatest() {
         FilterBarView bar = new FilterBarView(RuntimeEnvironment.getApplication());
-        final List<FilterRes> picked = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
         bar.setOnFilterBarViewListener(new FilterBarView.OnFilterBarViewListener() {
             @Override
             public void resourceFilterChanged(WBRes res, String name, int count, int position) {
-                picked.add((FilterRes) res);
+                positions.add(position);
+            }
+        });
+        ViewGroup row = row(bar);
+
+        row.getChildAt(3).performClick();
+        assertEquals(3, bar.getSelectPos());
+        // Going back to the original moves the selection back as well.
+        row.getChildAt(0).performClick();
+
+        // Both taps are reported, in order, and the selection follows the second one.
+        assertEquals(2, positions.size());
+        assertEquals(Integer.valueOf(3), positions.get(0));
+        assertEquals(Integer.valueOf(0), positions.get(1));
+        assertEquals(0, bar.getSelectPos());
+    }
+
+    @Test
+    public void firstFilterIsTheOriginal() {
+        FilterBarView bar = new FilterBarView(RuntimeEnvironment.getApplication());
+        final List<Object[]> calls = new ArrayList<>();
+        bar.setOnFilterBarViewListener(new FilterBarView.OnFilterBarViewListener() {
+            @Override
+            public void resourceFilterChanged(WBRes res, String name, int count, int position) {
+                calls.add(new Object[]{res, count, position});
             }
         });
         row(bar).getChildAt(0).performClick();
+        // The tap is reported exactly once, with a FilterRes, before its type is read.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0)[0] instanceof FilterRes);
         // Position 0 maps to NOFILTER, so the first choice leaves a photo unfiltered.
-        assertEquals(GPUFilterType.NOFILTER, picked.get(0).getFilterType());
+        assertEquals(GPUFilterType.NOFILTER, ((FilterRes) calls.get(0)[0]).getFilterType());
+        assertEquals(ViewSelectorFilter.NAMES.length, calls.get(0)[1]);
+        assertEquals(0, calls.get(0)[2]);
     }
 }
